The push tests check the two halves of push handling separately. One test checks that a message becomes a notification carrying the id and category. Another checks that MainActivity, given those extras, opens the right screen. Nothing checks that tapping the notification actually lands on the detail screen, for any category.

Both halves could pass while their extras quietly disagree. Only "news" is ever posted as a message. A plain launch with no category is also never tested to stay home.

The suite should follow a tap through from each category's message to its detail screen. It should also pin the launch without a category.

The first test posts messages through `Robolectric.setupService(MessagingService.class).onMessageReceived(...)`, written out in full three times. It checks the count of posted notifications and reads the saved intent of the first one. It asserts that this intent names MainActivity and carries "101" and "news". The second test builds its own intents by hand, with `putExtra("id", "7")` and a category. It launches MainActivity with each one and reads the next started activity.

The two tests never touch. The second test never uses an intent that the service produced. It assumes the notification's intent looks like the ones it builds itself. That assumption is the whole point of push handling, and it goes untested.

For example, the service could put the id into the intent under one extra name and MainActivity could read it under another. The first test would still pass, because it reads back exactly what the service wrote. The second would still pass, because it writes exactly what MainActivity reads. The video and match messages would be affected too, and no test would notice. Neither category is ever posted as a message, since the only data map the first test builds uses "news".

What I want is a test that follows the tap itself. For each of news, video and match, it posts a data message, takes the content intent of the resulting notification, and launches MainActivity with that very intent. It then asserts that the started activity is the matching detail screen and that it carries the message's id.

I give each category its own id: "12", "34" and "56". Without that, a routing mix-up that keeps the id but picks the wrong screen could slip past. So could one that keeps the screen and drops the id. I use lowercase "video" here, the form a server would most likely send. The uppercase form stays covered by the existing test.

There is a wrinkle in reading the notification. Each iteration posts different data, so I cannot know whether the service replaces the previous notification or adds another one. The first test only shows that identical data does not add a second notification. Taking `get(0)` after several posts could pick up an older message.

To avoid depending on that, I clear the notification manager with `cancelAll()` before each post. I then assert that exactly one notification is present before reading it. The shadow tracks the real manager, so cancelling through the manager empties what `notifications()` reports.

That needs the manager itself, not only its shadow. So I split the cast out of `notifications()` into a small `manager()` helper, which `notifications()` then wraps. The behaviour of `notifications()` does not change.

The started-activity queue needs the same care. The existing test's comment explains that each `getNextStartedActivity` call takes one recorded start. So the new loop takes exactly one start per launch. After the loop, a final `assertNull` shows that the last launch started only one screen. Launching MainActivity through `TestSupport.launch` does not itself appear in that queue. The existing test already relies on that, because it reads the detail screen straight after the launch.

Posting now happens in several places. So I factor the repeated service call into a `post(data, title, body)` helper, and the map building into `dataFor(id, category)`. The first test switches to these helpers without changing a single assertion. It still checks for no notification on empty data, one on a data-only message, still one after the repeat, the MainActivity component, "101", "news" and the "Title" text. A fresh service per message stays as it is, which matches how the platform delivers each message.

The second gap is the plainest launch of all. MainActivity can open with no extras, as it does from the launcher, or with an id but no category. The header comment says any category other than the three stays home, and a missing category is the most common such case. Today only "quiz" is tested.

If MainActivity mishandled a null category, either case would break the app's normal start. For example, it could fall into a default branch that opens a detail screen, or finish itself. So I add a test that launches with `new Intent()` and with `new Intent().putExtra("id", "7")`. For each, it asserts that nothing is started and that the activity is not finishing, mirroring the "quiz" checks.

For concrete values: under the present tests, a video message with id "34" is never posted, so nothing says where its tap lands. Under the new test it is posted and yields one notification. Launching its saved intent must start VideoActivity with id "34". A bare `new Intent()` launch today is unconstrained. Under the new test it must leave the started queue empty and leave `isFinishing()` false.

No existing check is dropped or loosened, and setUp and tearDown stay as they are. The header comment gains a sentence about the end-to-end tap test and the launch without a category, so that it still describes what the file covers. No new imports are needed. `NotificationManager`, `Map`, `HashMap`, `assertNull` and `assertFalse` are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of push handling in two steps. MessagingService turns a message with data into
  * a single notification whose tap opens MainActivity with the message's "id" and "category".
  * MainActivity, launched with those extras, then starts the detail screen that matches the
- * category, or stays home for any other category. setUp starts the test server and tearDown closes
- * everything after each test.
+ * category, or stays home for any other category, including a launch with no category at all. A
+ * third test joins the two steps: the intent saved in each category's notification is launched
+ * into MainActivity and must reach that category's detail screen with the message's id. setUp
+ * starts the test server and tearDown closes everything after each test.
  */
 package ma.snrt.oussoud;
 
@@ -50,26 +52,40 @@
         TestSupport.closeAll();
     }
 
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static ShadowNotificationManager notifications() {
         // The application's notification manager is wrapped in Robolectric's shadow, so posted
         // notifications can be counted and read.
-        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE));
+        return shadowOf(manager());
+    }
+
+    private static void post(Map<String, String> data, String title, String body) {
+        // Each message goes to a freshly created service, as it does when the platform delivers it.
+        Robolectric.setupService(MessagingService.class).onMessageReceived(new RemoteMessage("sender", data, title, body));
+    }
+
+    private static Map<String, String> dataFor(String id, String category) {
+        Map<String, String> data = new HashMap<>();
+        data.put("id", id);
+        data.put("category", category);
+        return data;
     }
 
     @Test
     public void messageWithNoDataPostsNothingAndOneWithDataPostsANotificationOpeningMainWithItsIdAndCategory() {
         // A message with an empty data map posts nothing, even though it has a title and a body.
-        Robolectric.setupService(MessagingService.class).onMessageReceived(new RemoteMessage("sender", new HashMap<String, String>(), "Title", "Body"));
+        post(new HashMap<String, String>(), "Title", "Body");
         assertEquals(0, notifications().size());
 
-        Map<String, String> data = new HashMap<>();
-        data.put("id", "101");
-        data.put("category", "news");
+        Map<String, String> data = dataFor("101", "news");
         // A data message without a notification part posts one too.
-        Robolectric.setupService(MessagingService.class).onMessageReceived(new RemoteMessage("sender", data, null, null));
+        post(data, null, null);
         assertEquals(1, notifications().size());
-        Robolectric.setupService(MessagingService.class).onMessageReceived(new RemoteMessage("sender", data, "Title", "Body"));
+        post(data, "Title", "Body");
         // A second message with the same data leaves the count at one, so it does not add a second
         // notification.
         assertEquals(1, notifications().size());
@@ -82,6 +98,27 @@
         assertEquals("news", open.getStringExtra("category"));
         // The message's title is what the notification shows as its text.
         assertEquals("Title", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void tappingTheNotificationOfEachCategoryOpensItsDetailScreenWithTheMessageId() {
+        // Each category gets its own id, so a mix-up of screens or of ids shows up.
+        Object[][] routes = {{"12", "news", NewsActivity.class}, {"34", "video", VideoActivity.class}, {"56", "match", MatchActivity.class}};
+        for (Object[] route : routes) {
+            // Earlier notifications are cleared so the only one left belongs to this message.
+            manager().cancelAll();
+            post(dataFor((String) route[0], (String) route[1]), "Title", "Body");
+            assertEquals(1, notifications().size());
+            Intent open = shadowOf(notifications().getAllNotifications().get(0).contentIntent).getSavedIntent();
+            // The tap is followed through: the saved intent launches MainActivity, which must hand
+            // the message on to the screen of its category.
+            TestSupport.launch(MainActivity.class, open);
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(((Class<?>) route[2]).getName(), next.getComponent().getClassName());
+            assertEquals((String) route[0], next.getStringExtra("id"));
+        }
+        // One start was taken per launch, so an empty queue means no launch started a second screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -104,4 +141,16 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void mainLaunchedWithoutACategoryStaysHome() {
+        // A launch with no extras at all, and one with an id but no category, name no screen; in
+        // both cases nothing is started and MainActivity stays open instead of finishing.
+        Intent[] launches = {new Intent(), new Intent().putExtra("id", "7")};
+        for (Intent launch : launches) {
+            MainActivity home = TestSupport.launch(MainActivity.class, launch);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertFalse(home.isFinishing());
+        }
+    }
 }
